In the search suggestions, a row bolds only the first place where the whole query appears with exactly the same capitals. Typing "apple" leaves the first word of "Apple pie apple" plain, and typing "pie apple" marks nothing in "Apple pie", so people cannot see why a suggestion is listed. Every occurrence of the query, and of each word in it, should be bold regardless of letter case or word order. Spaces around the query should not count, and a blank or missing query should leave rows plain. Existing callers must keep working unchanged.

The bold text in a suggestion row exists to answer one question: why is this row here? Today convert answers it with a single test. It asks whether the item contains the stored keyword, takes indexOf for the start, adds the keyword's length for the end, and sets one bold StyleSpan over that range. Anything that is not an exact, case-sensitive copy of the whole query gets no bold at all.

Three limits come from that one test. The comparison is case-sensitive, so capitals decide whether a match is found. The query is treated as one unbroken string, so words typed in another order, or with another word between them in the item, match nothing. And indexOf is called once, so later occurrences stay plain.

Take the item "Apple pie apple" and the query "apple". At present contains is true only because of the last word, indexOf gives 10, and the span covers offsets 10 to 15. The capitalised word at the front, which a reader sees first, stays plain. With the new lines both words are found, and two spans are set, 0 to 5 and 10 to 15.

Now take the item "Apple pie" and the query "pie apple". At present contains is false and the row is entirely plain. With the new lines the query yields three terms: "pie apple", "pie" and "apple". The first matches nothing, the second marks offsets 6 to 9 and the third marks 0 to 5, so both words are bold and the space between them is not.

I keep the whole trimmed query as a term beside its words. If I searched only for the words, the query "apple pie" on the item "apple pie" would give two spans with an unbolded gap, where today one span covers 0 to 9. Keeping the phrase preserves that single stretch. A one-word query would produce the same term twice, so the splitting step skips a term it already holds.

Terms can overlap. With the query "choco chocolate", the first five letters of "chocolate" belong to both words, and a term can even overlap itself, as "ana" does in "banana". Setting a span per hit would stack several StyleSpans on the same letters, and sorting and merging ranges needs more code than the problem deserves. Instead I mark each character of the item as matched or not, then turn each unbroken run of marks into one span. Overlaps and neighbouring hits merge without any special case.

For the comparison I use regionMatches with its ignore-case flag, scanning every possible start. The tempting alternative is to lowercase both strings and keep using indexOf, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original item. regionMatches compares in place, so each offset is valid for the SpannableString. A regular expression built from the terms would also work, but it would need quoting, and an alternation consumes text as it matches, so overlapping terms would be missed.

Each run needs its own StyleSpan object. Setting the same span object a second time on a spannable moves it rather than adding another, so sharing one instance across the runs would leave only the last one bold. That is why the span is created inside the loop.

Splitting happens in updateKeyword, not in convert. The terms depend only on the query, while convert runs for every row that binds, so doing it there would repeat the same work on each scroll. The order inside updateKeyword still matters: the terms have to be stored before setList, because setList makes rows rebind and they read the field. The signature stays as it is. The search screen passes its text and a mutable list of matches, and that call needs no change.

Blank input deserves care. With an empty keyword, contains is true today and the span runs from 0 to 0, covering nothing. Under the new code an empty query gives no terms and no span, so the row looks the same. A null query currently goes into the field without complaint and only fails when a row binds; calling trim on it directly would move that failure into updateKeyword, even for an empty list. I let null yield no terms, so that call keeps working and rows come out plain. The field also starts as an empty list, which means a row bound before the first query is plain too, and the old warning about a non-null keyword is no longer true and has to be rewritten.

One small difference follows from trimming. The query "apple " with a trailing space bolds offsets 0 to 6 of "apple pie" today, including the space, and marks nothing in the item "apple". Afterwards both items have offsets 0 to 5 bold. That seems right for someone who has paused between two words. There is a cost on the other side: a very short word in a longer query, such as a single letter, is bolded wherever it occurs. I accept that, because ignoring short words would hide genuine matches in languages where one character is a word, and would make a query still being typed flicker between states. Accents are still compared as they stand.

Taps should not be affected. The touch handling asks the buffer for ClickableSpan objects, and the rows still carry nothing but StyleSpans, only possibly more than one. The comment there speaks of a single StyleSpan, so it needs a correction, as does the header that describes the first occurrence only. The scan costs roughly item length times term length for each term, which is negligible for suggestion-sized strings. How the matches are chosen is outside this class; the search is probably at least as lenient as the old highlighting, but that should be checked if a listed row still shows no bold.

A test should bind a row and read back the StyleSpan ranges. The cases worth pinning down are "Apple pie apple" with "apple" giving 0 to 5 and 10 to 15, "Apple pie" with "pie apple" giving two ranges, and "apple pie" with the same phrase giving the single range 0 to 9. Beyond those, "banana" with "ana" should give one range, 1 to 6, which proves that overlaps merge. An empty query, a query of spaces and a null query should each give no spans, and a single query word longer than the item should neither match nor throw.

@@ -1,7 +1,8 @@
 /*
- * Lists search suggestions and shows the first occurrence of the current keyword in bold.
- * updateKeyword stores the query and then replaces the list, so every row bound afterwards uses
- * the new keyword. Each row's text view gets one shared FixTouchMovement. It handles taps on
+ * Lists search suggestions and shows every occurrence of the current query, and of each word in
+ * it, in bold, ignoring letter case. updateKeyword stores the terms of the query and then
+ * replaces the list, so every row bound afterwards uses the new terms.
+ * Each row's text view gets one shared FixTouchMovement. It handles taps on
  * clickable spans itself and passes every other touch on to normal text scrolling.
  */
 package app.search;
@@ -24,16 +25,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HighlightTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Set only by updateKeyword. It must be non-null before any row binds, because String.contains
-     * throws on null.
+     * What each row shows in bold: the trimmed query and each of its words, none of them empty.
+     * Set only by updateKeyword; until then the list is empty and rows show plain text.
      */
-    private String keyword;
+    private List<String> keywordTerms = Collections.emptyList();
 
     public HighlightTextAdapter() {
         super(R.layout.search_list_item);
@@ -45,22 +49,78 @@
     public void convert(@NotNull BaseViewHolder helper, String item) {
         TextViewFixTouch textView = helper.getView(R.id.tv_name);
         SpannableString spannableString = new SpannableString(item);
-        // Only the first match is bolded. For item "apple pie apple" and keyword "apple", indexOf
-        // gives 0 and the span covers offsets 0 to 5.
-        if (item.contains(keyword)) {
-            int matchStart = item.indexOf(keyword);
-            int matchEnd = matchStart + keyword.length();
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every match is bolded. For item "Apple pie apple" and query "apple", the spans cover
+        // offsets 0 to 5 and 10 to 15.
+        boldRuns(spannableString, findMatches(item));
         textView.setText(spannableString);
         textView.setMovementMethod(FixTouchMovement.getSharedInstance());
     }
 
+    /**
+     * Marks each character of item that belongs to an occurrence of any term. Occurrences may
+     * overlap, both between terms and within one term.
+     */
+    private boolean[] findMatches(String item) {
+        boolean[] matched = new boolean[item.length()];
+        for (String term : keywordTerms) {
+            int lastStart = item.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, because lowercasing the item could change its length and
+                // shift the offsets.
+                if (item.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets one bold span over each unbroken run of marked characters.
+     */
+    private static void boldRuns(SpannableString text, boolean[] matched) {
+        int position = 0;
+        while (position < matched.length) {
+            if (!matched[position]) {
+                position++;
+                continue;
+            }
+            int runStart = position;
+            while (position < matched.length && matched[position]) {
+                position++;
+            }
+            // Each run needs its own StyleSpan; setting the same object again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void updateKeyword(String query, List<String> data) {
-        // The keyword is stored before setList because setList causes rows to rebind, and convert
-        // reads this field.
-        keyword = query;
+        // The terms are stored before setList because setList causes rows to rebind, and
+        // findMatches reads this field.
+        keywordTerms = splitTerms(query);
         setList(data);
+    }
+
+    /**
+     * Returns the trimmed query followed by its words, without repeats. The whole query is kept
+     * so that an item containing it as typed gets one span, spaces included. A null or blank
+     * query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String phrase = query.trim();
+        if (!phrase.isEmpty()) {
+            terms.add(phrase);
+        }
+        for (String word : phrase.split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     public static class FixTouchMovement extends LinkMovementMethod {
@@ -100,7 +160,7 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 // Finds the clickable spans covering the character under the finger. Text set by
-                // convert holds only a StyleSpan, so for these rows the array is empty and the
+                // convert holds only StyleSpans, so for these rows the array is empty and the
                 // else branch runs.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
